Group changes made in the chat screens (creating or deleting a group, renaming it, adding or removing members) are sent to our server exactly once. If that single request fails because the network drops or the server answers with a 5xx error, the failure is only printed, and the server's copy of the group stays wrong for good. Concurrent requests can also reach the server out of order, for example a member addition before the group creation. Group changes should reach the server reliably, with short-lived failures retried, and in the order they happened in the chat.

Today every group callback builds a GroupRequest, reads a bearer token through a fresh TokenServer, creates the Retrofit call right away and hands it to report. report enqueues the call and ignores whatever comes back. onResponse is empty, so a 500 or 503 is dropped silently. onFailure prints the stack trace and stops. The IM operation has already happened by then, so nothing ever tries again and the server's record of the group diverges from the IM group.

Ordering is a second problem. The callbacks fire in sequence, for example createGroupCallback and then addGroupMemberCallback. Each one enqueues its own call at once, so several requests for the same group can be in flight together, and nothing guarantees that the server handles the creation before the membership change. Once retries exist this gets worse: if a failed creation is retried a few seconds later, the member addition sent in the meantime is bound to arrive first.

So I want a small in-memory queue of group reports. Only the head is sent. When the head finishes for good, the next one goes out. Transient failures of the head are retried with a growing delay. Strict ordering costs some latency, because a failing head holds the queue back, but group events are rare and correctness matters more here than speed.

What exactly goes in the queue matters. If I queued the Call objects as they are built today, each would carry the token read at the moment of the IM event. A retry several seconds later, or a report queued behind a slow one, would then send a token that may have been replaced since. The existing comment stresses that the token is read afresh for every call, and I want to keep that spirit. So the queue holds a small private interface, GroupReport, whose create(String token) builds the call. sendHead reads the token through a new TokenServer immediately before each attempt. The callbacks still build their GroupRequest eagerly, so the request content is fixed at event time, and only the token and the call are made late. I use anonymous classes rather than lambdas to match the style of the file, where Observer and Callback are anonymous classes already. The captured request and callback variables rely on effectively-final capture, as deliver already does with liveData and callback.

Which outcomes are retried? An onFailure with an IOException is a network problem, so it is retried. Any other Throwable would not get better by repeating, so it is printed and the report is finished. An onResponse with code 500 or above is a server-side hiccup and is retried. Every other response, including 4xx codes, ends the report, exactly as today. A 403 for a group the user may not touch will not change on a retry.

The limits are two constants: MAX_ATTEMPTS of 4 and RETRY_DELAY_MS of 2000. The delay is RETRY_DELAY_MS shifted left by mAttempts minus one, so after the first, second and third failed attempts the waits are 2000, 4000 and 8000 ms. After the fourth failed attempt, mAttempts equals MAX_ATTEMPTS, the condition mAttempts < MAX_ATTEMPTS is false, and the report is dropped. The queue then moves on to the next one. A report that never succeeds therefore blocks the queue for about 14 seconds plus its request times, which is acceptable.

Threading needs care. The IM kit may call the group callbacks from a thread other than main. On Android, Retrofit delivers enqueue callbacks on the main thread, probably through its default callback executor. The retry delay uses a Handler bound to Looper.getMainLooper(), which can be created on any thread, so building the provider off the main thread stays safe. To keep mReports, mSending and mAttempts consistent across these threads, report, sendHead and finishHead are synchronized on the provider. sendHead only enqueues while it holds the lock, so the lock is never held across network time.

The state machine is small. report adds to the deque. If nothing is being sent, it sets mSending, resets mAttempts and calls sendHead. sendHead peeks at the head. If the deque is empty it clears mSending and returns. Otherwise it counts the attempt and enqueues the call. finishHead either posts a delayed sendHead for a retry, or polls the head, resets mAttempts and calls sendHead for the next report. Since only sendHead clears mSending, and only when the deque is empty, a report arriving while a retry is pending just joins the queue behind the head.

Example one: a group is created and a member is added while the network is down for about three seconds. With the present lines, both calls fail in onFailure, two stack traces are printed, and the server never learns of the group or the member. With the new lines, the creation report fails on attempt 1 and waits 2000 ms. Attempt 2 fails and waits 4000 ms, and attempt 3 then succeeds. Only after that does the member addition go out, with a token read at that moment, so the server sees creation first and membership second.

Example two: deleteGroupCallback while the server answers 403. Today the response is ignored. After the change, finishHead gets retry false because 403 is below 500, so the report is dropped after one attempt and the next report is sent at once. Apart from the queueing, the request and its outcome are the same as today. If the server answered 503 every time, there would be four attempts, at roughly 0, 2, 6 and 14 seconds, and then the report would be dropped.

Other things change too. The file's header comment says each group event is sent as one asynchronous request, which will no longer be true, so I rewrite that sentence to describe the ordered queue and the retries. The javadoc on report also described ignoring every answer and must describe the new rules. The comment in addGroupMemberCallback changes from "every call" to "every attempt". The comments about deleteGroupCallback sending only the group id and createGroupCallback passing addOption through still hold. The request bodies and endpoints are unchanged, so nothing the server relies on moves.

Some edge cases are deliberately left alone. The queue is not persisted, so reports pending when the process dies are lost, just as in-flight requests are lost today. Adding storage would introduce a saved format, and I do not want that. The members list is captured by reference inside GroupRequest, probably, so a caller that mutated it afterwards could change a queued body. The IM kit most likely hands over a fresh list per event, though that still has to be checked. The public signatures of all callbacks stay identical, and the provider is still constructed with just a Context, so registering it through IMProviderManager keeps working.

A test should pin down several things. Two reports queued back to back are sent in order, and the second starts only after the first completes. An IOException and a 5xx each lead to a retry with delays of 2000 and then 4000 ms, checked with a paused main looper. A 4xx or a non-IO Throwable ends the report after a single attempt. After four failed attempts the head is dropped and the next report proceeds. Finally, the token passed to create is read at each attempt rather than at queue time.

@@ -2,13 +2,16 @@
  * Implements the IM kit's core provider with app data. Contact, search and recommendation requests
  * go to the user server, wait for the first value its LiveData emits, and map each user to a
  * contact keyed by the user's IM account id. Group create, update, delete and membership events
- * are each sent to the server as one asynchronous request carrying the signed-in user's bearer
- * token. Permission checks read the signed-in user from UserRepository.
+ * are queued and sent to the server one asynchronous request at a time in the order they happened,
+ * each attempt carrying the signed-in user's bearer token; network failures and server errors are
+ * retried a few times. Permission checks read the signed-in user from UserRepository.
  */
 package com.lanneto.online.appcommon.tim;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -28,6 +31,8 @@
 import com.tencent.qcloud.tuikit.timcommon.provider.IIMCoreProvider;
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +55,29 @@
      * Size passed with every user list request.
      */
     private static final int PAGE_SIZE = 100;
+    /**
+     * Attempts made for one group report before it is given up.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+    /**
+     * Delay before the first retry of a group report; it doubles for every further retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private final Context mContext;
+    /**
+     * Group reports waiting to be sent, in the order the IM events happened.
+     */
+    private final ArrayDeque<GroupReport> mReports = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the report at the head of mReports is being sent or waits for a retry.
+     */
+    private boolean mSending;
+    /**
+     * Attempts already made for the report at the head of mReports.
+     */
+    private int mAttempts;
 
     public FFIMCoreProviderImp(Context context) {
         // Keeps only the application context, so this long-lived provider never holds an Activity.
@@ -203,29 +229,50 @@
     public void addGroupMemberCallback(String groupId, List<Integer> members) {
         GroupRequest request = new GroupRequest(groupId);
         request.setMembers(members);
-        // The token is read afresh for every call through a new TokenServer. The outcome does not
-        // affect the IM operation that already happened.
-        report(MyHttpClient.getSNSIMApis(mContext).addGroupUser(new TokenServer(mContext).token(), request));
+        // The token is read afresh for every attempt through a new TokenServer. The outcome does
+        // not affect the IM operation that already happened.
+        report(new GroupReport() {
+            @Override
+            public Call<Void> create(String token) {
+                return MyHttpClient.getSNSIMApis(mContext).addGroupUser(token, request);
+            }
+        });
     }
 
     @Override
     public void deleteGroupMemberCallback(String groupId, List<Integer> members) {
         GroupRequest request = new GroupRequest(groupId);
         request.setMembers(members);
-        report(MyHttpClient.getSNSIMApis(mContext).deleteGroupUser(new TokenServer(mContext).token(), request));
+        report(new GroupReport() {
+            @Override
+            public Call<Void> create(String token) {
+                return MyHttpClient.getSNSIMApis(mContext).deleteGroupUser(token, request);
+            }
+        });
     }
 
     @Override
     public void updateGroupCallback(String groupId, String groupName) {
         GroupRequest request = new GroupRequest(groupId);
         request.setName(groupName);
-        report(MyHttpClient.getSNSIMApis(mContext).updateGroup(new TokenServer(mContext).token(), request));
+        report(new GroupReport() {
+            @Override
+            public Call<Void> create(String token) {
+                return MyHttpClient.getSNSIMApis(mContext).updateGroup(token, request);
+            }
+        });
     }
 
     @Override
     public void deleteGroupCallback(String groupId) {
         // Deleting a group sends only the group id.
-        report(MyHttpClient.getSNSIMApis(mContext).deleteGroup(new TokenServer(mContext).token(), new GroupRequest(groupId)));
+        GroupRequest request = new GroupRequest(groupId);
+        report(new GroupReport() {
+            @Override
+            public Call<Void> create(String token) {
+                return MyHttpClient.getSNSIMApis(mContext).deleteGroup(token, request);
+            }
+        });
     }
 
     @Override
@@ -235,24 +282,72 @@
         // Passes addOption through unchanged together with the name and the initial members.
         request.setAddOption(addOption);
         request.setMembers(members);
-        report(MyHttpClient.getSNSIMApis(mContext).createGroup(new TokenServer(mContext).token(), request));
-    }
-
-    /**
-     * Sends the call asynchronously and ignores the answer, including error status codes. Network
-     * failures are only printed.
-     */
-    private void report(Call<Void> call) {
-        call.enqueue(new Callback<Void>() {
+        report(new GroupReport() {
+            @Override
+            public Call<Void> create(String token) {
+                return MyHttpClient.getSNSIMApis(mContext).createGroup(token, request);
+            }
+        });
+    }
+
+    /**
+     * Queues the report and sends the queued reports one at a time in the order they came, so the
+     * server sees group changes in the order they happened. Network failures and server errors
+     * (status 500 and above) are retried after RETRY_DELAY_MS, doubling each time, up to
+     * MAX_ATTEMPTS attempts; then the report is dropped and the next one is sent. Other answers,
+     * including other error status codes, end the report. Failures are printed. The queue lives
+     * in memory only.
+     */
+    private synchronized void report(GroupReport report) {
+        mReports.add(report);
+        if (!mSending) {
+            mSending = true;
+            mAttempts = 0;
+            sendHead();
+        }
+    }
+
+    /** Sends the report at the head of the queue with the current token. */
+    private synchronized void sendHead() {
+        GroupReport report = mReports.peek();
+        if (report == null) {
+            mSending = false;
+            return;
+        }
+        mAttempts++;
+        report.create(new TokenServer(mContext).token()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                finishHead(response.code() >= 500);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 t.printStackTrace();
-            }
-        });
+                finishHead(t instanceof IOException);
+            }
+        });
+    }
+
+    /** Retries the head after a delay, or drops it and sends the next report. */
+    private synchronized void finishHead(boolean retry) {
+        if (retry && mAttempts < MAX_ATTEMPTS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendHead();
+                }
+            }, RETRY_DELAY_MS << (mAttempts - 1));
+            return;
+        }
+        mReports.poll();
+        mAttempts = 0;
+        sendHead();
+    }
+
+    /** Builds one attempt of a group report with the token current at that moment. */
+    private interface GroupReport {
+        Call<Void> create(String token);
     }
 
     /** Gives access to the signed-in user's bearer token. */
